The S3 clean-up thread sleeps between runs for half of the larger of its two ages. When unreferenced objects are allowed to live much longer than unfinished uploads, abandoned multi-part uploads and temporary upload files survive far past their configured timeout, contrary to what the startup log promises. Very large ages make the interval overflow into a negative sleep, which ends the thread for good. Ages of zero make it spin without pause. Each kind of clean-up should run at a pace that matches its own age, and the thread should never die or spin because of its configuration.

Today the constructor computes a single `sleepMillis` as `Math.max(unreferencedAgeMinutes, maxAgeMinutes) * 60 * 1000 / 2`. The `run()` loop then calls `runCleanup()`, which removes unreferenced S3 objects, aborts old multi-part uploads and deletes old `upload-*.tmp` files, and sleeps for that one interval. Every kind of clean-up therefore runs at the pace of whichever age is larger. The caller passes `uploadTimeout` as `maxAgeMinutes` and `uploadLifetime` as `unreferencedAgeMinutes`, so the upload timeout and the object lifetime are configured independently and can differ widely.

Take an upload timeout of 30 minutes and an object lifetime of 1440 minutes. The present formula gives 1440 * 60 * 1000 / 2 = 43,200,000 ms, which is twelve hours. Suppose a multi-part upload is abandoned just after a run. It is not old enough at that run, and the next run comes twelve hours later. It is aborted only then, and it has lived about twelve hours against a configured limit of 30 minutes. Upload files on disk fare the same. The constructor still logs that unfinished uploads "will be removed after 30 minutes", which is not what happens.

The same expression has a second defect. All of its operands are `int`, so the product is formed in `int` before it is widened to the `long` field. Any age above 35,791 minutes overflows, because 35,792 * 60,000 already exceeds `Integer.MAX_VALUE`. A lifetime of thirty days, 43,200 minutes, gives 2,592,000,000, which wraps to −1,702,967,296 and halves to −851,483,648. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The loop catches only `InterruptedException`, so the exception escapes `run()` after the first pass and the thread is gone for the lifetime of the server. Nothing cleans the bucket again. At the other end, ages of zero give `sleep(0)`, and the thread relists the whole bucket and queries the document table in a tight loop.

The obvious minimal change would be to switch `Math.max` to `Math.min`. That fixes upload lateness, but it makes the expensive part run far too often. The object clean-up lists the entire bucket page by page and loads every `PortalDocument` ID into a set. In the example above it would run every 15 minutes instead of every 12 hours, while it only needs to run about twice per 1440 minutes. The two jobs have different costs and different deadlines, so I give each its own interval. Unreferenced objects are checked every half `unreferencedAgeMinutes`. Multi-part uploads and upload files share `maxAgeMinutes` and are checked every half of that. This keeps the existing "half the age" rule, which bounds how far anything overstays its age by half of that age, and applies it per job.

To schedule them separately, the multi-part abort has to leave `cleanS3Objects()`, where it currently sits after the `finally` block. I move that section unchanged into its own private method, `cleanMultipartUploads()`, and narrow the javadoc of `cleanS3Objects()` to what it still does. The comment inside the abort's `try` says it "runs even when the object cleanup above failed". That is no longer about code above it, so I reword it: the abort does not depend on the object clean-up, and only its own exceptions are logged and swallowed. The comment in `cleanUploadFiles()` already notes that upload files share `maxAgeMinutes` with multi-part uploads. I extend it to say they also share the interval.

`runCleanup()` is protected and documented as removing all three kinds of leftovers, so a subclass or test may call it to force a full pass. I keep it and make it call `cleanS3Objects()`, `cleanMultipartUploads()` and `cleanUploadFiles()` in the same order as before, so its observable effect does not change. The `run()` loop stops calling it and calls the jobs by their own schedule instead.

The intervals come from one small static helper that computes `ageMinutes * 60L * 1000L / 2`. The `60L` literal moves the whole product into `long`, so the overflow cannot happen for any `int` age. The helper then clamps the result to at least one minute, held in a named constant next to the two interval fields that replace the old `sleepMillis` field. That minimum handles zero ages, and it also covers negative ages, which would otherwise again yield a negative sleep. One minute is short enough not to defeat any sensible timeout and long enough that a bad setting cannot turn the thread into a busy loop. With the thirty-day lifetime, the object interval becomes 1,296,000,000 ms, fifteen days, instead of an exception.

The new loop keeps two due times, one per job, both starting at the current time. Each pass runs every job whose due time has been reached and sets that job's next due time to the time it finished plus its interval. It then sleeps for the smaller of the two remaining waits. If a long object clean-up has pushed the upload job past its due time, the remaining wait is zero or negative. The loop then skips the sleep and runs the overdue job at once, instead of calling `sleep` with a non-positive value. The first pass runs both jobs right away, just as the present loop calls `runCleanup()` before its first sleep.

For these due times I use a millisecond clock derived from `System.nanoTime()`, wrapped in a tiny helper, and I compare by subtracting (`now - next >= 0`) rather than by ordering absolute values. `System.currentTimeMillis()` would let a wall-clock correction stall the schedule. A clock set back by an hour would delay every clean-up by an hour. The old code had no such exposure because it only slept for a fixed duration, so I should not add one.

The documented interrupt behaviour must survive. The loop never ends, and an interrupt cuts the current sleep short so that the next run starts at once. In the new loop, catching `InterruptedException` logs the same warning as before and resets both due times to now. The next pass therefore runs both jobs immediately, which matches what the present loop does after an interrupt. An interrupt that arrives while a job is running leaves the interrupt flag set. The next `sleep` throws at once and both jobs run again, as today. I adjust the loop's comment to describe the separate due times while keeping the statements about never ending and about interrupts.

Here is the 60/30 example the constructor comment uses today. Unreferenced age 60 and upload age 30 currently give one sleep of 1,800,000 ms for everything. Afterwards objects are checked every 1,800,000 ms and uploads every 30 * 60 * 1000 / 2 = 900,000 ms. I rewrite that comment with both numbers, because the single-interval explanation becomes false.

Other behaviour stays as it is. The object clean-up's ID set, age cutoff, prefix handling, commit and rollback are untouched. The abort still builds a `TransferManager`, passes `uploadExpiry` computed from `maxAgeMinutes`, and logs the same messages. The upload-file sweep keeps its filter and its cutoff. The constructor signature and the log lines the caller's startup produces do not change. The only difference a caller notices is timing: the clean-up with the smaller age runs more often and the other no more often than before, and configurations that used to overflow keep the thread alive.

A test should pin down the interval helper for several inputs. It should give 1,800,000 for 60, 900,000 for 30, the one-minute floor for 0 and for a negative age, and 1,296,000,000 for 43,200 with no sign flip. A second test could override the three clean-up methods' effects through `runCleanup()` and check that one call still performs all three in the original order. A scheduling test with a small object interval and a tiny upload interval, observed over a short run, should show the upload job firing several times for each object clean-up. It should also show that interrupting the thread triggers both jobs immediately.

@@ -30,9 +30,19 @@
 	private int unreferencedAgeMinutes;
 
 	/**
-	 * Time to sleep between two clean-up runs.
-	 */
-	private long sleepMillis;
+	 * Shortest time between two runs of the same kind of clean-up.
+	 */
+	private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * Time between two runs of the clean-up of unreferenced S3 objects.
+	 */
+	private long objectIntervalMillis;
+
+	/**
+	 * Time between two runs of the clean-up of multi-part uploads and upload files.
+	 */
+	private long uploadIntervalMillis;
 
 	/**
 	 * Server environment.
@@ -65,9 +75,12 @@
 		this.setName("S3Cleanup-" + ObjectIds.getId(this));
 		this.maxAgeMinutes = maxAgeMinutes;
 		this.unreferencedAgeMinutes = unreferencedAgeMinutes;
-		// The thread sleeps half the larger of the two ages between runs. For example, ages 60 and
-		// 30 minutes give 60 * 60 * 1000 / 2 = 1,800,000 ms, which is 30 minutes.
-		this.sleepMillis = Math.max(unreferencedAgeMinutes, maxAgeMinutes) * 60 * 1000 / 2;
+		// Each kind of clean-up runs every half of its own age, so nothing outlives its age by more
+		// than half of it. For example, an unreferenced age of 60 minutes and an upload age of
+		// 30 minutes give 60 * 60 * 1000 / 2 = 1,800,000 ms (30 minutes) for the S3 objects and
+		// 30 * 60 * 1000 / 2 = 900,000 ms (15 minutes) for the uploads.
+		this.objectIntervalMillis = halfAgeMillis(unreferencedAgeMinutes);
+		this.uploadIntervalMillis = halfAgeMillis(maxAgeMinutes);
 		this.context = context;
 		this.s3Client = s3Client;
 		this.bucketName = bucketName;
@@ -78,18 +91,57 @@
 	}
 
 
+	/**
+	 * Compute the interval between two runs of a clean-up from the age it enforces.
+	 * @param ageMinutes Age in minutes that the clean-up enforces.
+	 * @return Half the age in milliseconds, but at least {@link #MIN_INTERVAL_MILLIS}.
+	 */
+	private static long halfAgeMillis(int ageMinutes) {
+		// Computed in long, so ages beyond 35,791 minutes cannot overflow into a negative sleep.
+		long millis = ageMinutes * 60L * 1000L / 2;
+		return Math.max(millis, MIN_INTERVAL_MILLIS);
+	}
+
+
+	/**
+	 * Milliseconds of a monotonic clock, so changes of the wall clock do not shift the schedule.
+	 * @return Current value of the clock. Only differences between two values are meaningful.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+
 	@Override
 	public void run() {
-		// The loop never ends. An interrupt only cuts the current sleep short, and the next run
-		// starts at once.
+		// The loop never ends. Each kind of clean-up is due at its own interval, and the thread
+		// sleeps until the next one is due. An interrupt only cuts the current sleep short, and
+		// both clean-ups start at once.
+		long nextObjectCleanup = currentMillis();
+		long nextUploadCleanup = nextObjectCleanup;
 		while (true) {
-			runCleanup();
-			
-			// Sleep for a while
-			try {
-				sleep(this.sleepMillis);
-			} catch (InterruptedException ie) {
-				Logger.logWarning("S3 clean-up thread interrupted during its sleep: " + ie.getMessage());
+			long now = currentMillis();
+			if (now - nextObjectCleanup >= 0) {
+				cleanS3Objects();
+				nextObjectCleanup = currentMillis() + this.objectIntervalMillis;
+			}
+			if (now - nextUploadCleanup >= 0) {
+				cleanMultipartUploads();
+				cleanUploadFiles();
+				nextUploadCleanup = currentMillis() + this.uploadIntervalMillis;
+			}
+
+			// Sleep until the next clean-up is due. An overdue clean-up runs without sleeping.
+			now = currentMillis();
+			long waitMillis = Math.min(nextObjectCleanup - now, nextUploadCleanup - now);
+			if (waitMillis > 0) {
+				try {
+					sleep(waitMillis);
+				} catch (InterruptedException ie) {
+					Logger.logWarning("S3 clean-up thread interrupted during its sleep: " + ie.getMessage());
+					nextObjectCleanup = currentMillis();
+					nextUploadCleanup = nextObjectCleanup;
+				}
 			}
 		}
 	}
@@ -100,11 +152,12 @@
 	 */
 	protected void runCleanup() {
 		cleanS3Objects();
+		cleanMultipartUploads();
 		cleanUploadFiles();
 	}
 
 	/**
-	 * Remove unreferenced S3 objects and outdated multi-part uploads.
+	 * Remove unreferenced S3 objects.
 	 */
 	private final void cleanS3Objects() {
 		// Remove unreferenced objects from the Amazon S3 bucket
@@ -186,6 +239,13 @@
 			this.context.closeConnection(conn);
 		}
 		
+	}
+
+
+	/**
+	 * Remove outdated multi-part uploads.
+	 */
+	private final void cleanMultipartUploads() {
 		// Remove multi-part uploads that are too old
 		Date uploadExpiry = DateUtils.minutesFromNow(-this.maxAgeMinutes);
 		Logger.logInfo("Removing all unfinished multi part uploads to the Amazon S3 bucket " + this.bucketName +
@@ -194,7 +254,7 @@
 		// Abort all multi part uploads started before the expiry date.
 		TransferManager transferManager = new TransferManager(this.s3Client);
 		try {
-		    // This runs even when the object cleanup above failed. Only this call's own exceptions
+		    // This does not depend on the object cleanup. Only this call's own exceptions
 		    // are logged and swallowed.
 		    transferManager.abortMultipartUploads(this.bucketName, uploadExpiry);
 		} catch (Exception e) {
@@ -207,8 +267,8 @@
 	private final void cleanUploadFiles() {
 		// Remove outdated upload files from the file system
 		Date earliestJobTime = DateUtils.minutesFromNow(-this.maxAgeMinutes);
-		// Upload files share maxAgeMinutes with multi-part uploads, not the unreferenced-object
-		// age.
+		// Upload files share maxAgeMinutes and the clean-up interval with multi-part uploads, not
+		// the unreferenced-object age.
 		long earliestJobMillis = earliestJobTime.getTime();
 		Logger.logInfo("Removing all unfinished uploads to the filesystem older than " + earliestJobTime + ".");
 
